The multiple-choice quiz has no notion of time. A learner can sit on a question as long as they like, and Result only opens after Next is pressed on the last question. For exam-style practice we want an optional time limit for the whole quiz. It should be read from the saved quiz options under "TimeLimitSeconds", and a missing value should mean no limit. The time left should be visible while answering. When it runs out, the quiz should end: any pending pick is graded, further answering is blocked, and Result opens with every unreached question counted as not answered.

Today the activity reads four values from the "challengeOptions" preferences: question type, subject, level and question count. Nothing else shapes a run. The only way to reach Result is the Next branch in onClick, and it is taken once questionNumber reaches questionWithChoiceList.size() - 1. A quiz therefore never ends on its own, and practice cannot mimic a timed theory exam. That gap belongs to this screen's own job, so I want the limit here rather than in the screens that launch the quiz.

The option comes from the same preferences file, under a new key "TimeLimitSeconds" with a default of 0. A value of 0, or anything not positive, means no limit. That keeps every existing launch exactly as it behaves now: ChooseQuestionType and Result start this activity with plain intents and do not write the key yet. I also extend the comment that lists the defaults so it names the absent time limit.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the thread that created it, here the main thread, so the callbacks can touch views, call Evaluate and start an activity without handing work between threads. A Handler loop would do the same job with more bookkeeping. The remaining time goes into the activity title as minutes and seconds. lblInformation already carries the questions-left count and lblAnswer is cleared on every Next press, so neither is a good home for it. The title also needs no new layout element and no new translated text. The limit is computed as timeLimitSeconds * 1000L so a large setting cannot overflow int.

The timer starts only in the branch of onCreate where questions were loaded, right after the first question's controls are built. When the list is empty the screen shows only its toast, and a timer would then open Result for a quiz that never existed.

Building the Result bundle currently lives inline in onClick, and a timeout needs the same bundle with a different total. I move it into a ShowResult(Context, int total) method that puts "Total", "Answered" and "NotAnswered" exactly as before, with NotAnswered being total minus actualScorePoint. The Next path calls it with expectedScorePoint, so its output does not change. With three questions graded and two correct it still sends Total 3, Answered 2, NotAnswered 1. A second Next press on the last question still skips Evaluate and reopens Result with the same totals. The comment that explained the bundle moves onto the new method, next to the code it describes.

On timeout, the question on screen may already have a pick that has not been graded yet. That is the case when isChoiceSelected is true and expectedScorePoint still equals questionNumber. It is the same condition onClick uses to avoid grading twice, so I reuse it and call Evaluate with selectedChoiceID. The total passed to Result is then the full list size, not expectedScorePoint. Otherwise a learner who answered two of five questions correctly before time ran out would see a perfect-looking 2 of 2.

Here is one case. There are five questions, the first two are graded with one correct (actualScorePoint 1, expectedScorePoint 2), and the third is on screen with nothing picked when time runs out. The new code sends Total 5, Answered 1, NotAnswered 4. The present code does nothing at that moment and simply waits. If the third question had a correct pick, Evaluate raises actualScorePoint to 2 first, and the result becomes Total 5, Answered 2, NotAnswered 3.

After the timeout the learner must not keep answering if they come back from Result. So onFinish disables btnNext and every RadioButton in radioGroup; RadioGroup.setEnabled alone does not reach its children. The title is set to 0:00 so the last tick does not leave a stale second showing.

The timer must stop whenever the quiz ends another way. The normal Next path cancels it before calling ShowResult, so a finished quiz cannot be ended a second time by a late onFinish. onDestroy cancels it as well, which covers back navigation and rotation. Rotation recreates the activity and starts a fresh timer through onCreate, just as it already reloads the questions and resets the scores. A paused activity keeps counting, so a learner who leaves the app mid-quiz may come back to Result. That is acceptable for an exam-style limit.

A test should pin down a few things. With no "TimeLimitSeconds" saved, the title never changes and Next still drives the quiz to Result with the old totals. With a short limit, expiry opens Result with Total equal to the loaded question count. A pending correct pick is counted once, not twice, when Next is pressed afterwards on the same screen. Finishing the last question before expiry cancels the timer, so Result is not opened again later.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,13 @@
     int actualScorePoint;
     int expectedScorePoint;
 
+    /**
+     * timeLimitSeconds comes from "challengeOptions"; 0 or less means the quiz has no time limit.
+     * quizTimer shows the time left in the title and ends the quiz when it runs out.
+     */
+    int timeLimitSeconds;
+    CountDownTimer quizTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +88,12 @@
 
         SharedPreferences sharedPref = getSharedPreferences("challengeOptions", MODE_PRIVATE);
         // When no earlier screen saved a value, the defaults are question type 1, subject 1, level
-        // 1 and a count of five questions.
+        // 1, a count of five questions and no time limit.
         questionTypeID = sharedPref.getInt("QuestionTypeID", 1);
         subjectID = sharedPref.getInt("SubjectID", 1);
         levelID = sharedPref.getInt("LevelID", 1);
         questionCount = sharedPref.getInt("QuestionCount", 5);
+        timeLimitSeconds = sharedPref.getInt("TimeLimitSeconds", 0);
 
         lblInformation = (TextView) findViewById(R.id.lblInformation);
         lblAnswer = (TextView) findViewById(R.id.lblAnswer);
@@ -107,6 +116,8 @@
             txtQuestion.setText(questionNumber + 1 + " - " + questionWithChoiceList.get(questionNumber).get_text());
 
             CreateChoiceControls(questionWithChoiceList.get(questionNumber).get_choices());
+
+            StartQuizTimer();
         }
         else
         {
@@ -217,16 +228,8 @@
                 }
                 else
                 {
-                    Bundle filters = new Bundle();
-                    // Result receives the graded count, the correct count and their difference;
-                    // e.g. 5 graded and 3 correct gives NotAnswered 2.
-                    filters.putInt("Total", expectedScorePoint);
-                    filters.putInt("Answered", actualScorePoint);
-                    filters.putInt("NotAnswered", expectedScorePoint - actualScorePoint);
-
-                    Intent initResult = new Intent(v.getContext(), Result.class);
-                    initResult.putExtras(filters);
-                    startActivity(initResult);
+                    StopQuizTimer();
+                    ShowResult(v.getContext(), expectedScorePoint);
                 }
             }
         }
@@ -314,6 +317,76 @@
     }
 
     /**
+     * Opens Result with the given total, the correct count and their difference; e.g. 5 graded
+     * and 3 correct gives NotAnswered 2. A timed-out quiz passes the full question count as the
+     * total, so questions never reached count as not answered.
+     */
+    public void ShowResult(Context context, int total)
+    {
+        Bundle filters = new Bundle();
+        filters.putInt("Total", total);
+        filters.putInt("Answered", actualScorePoint);
+        filters.putInt("NotAnswered", total - actualScorePoint);
+
+        Intent initResult = new Intent(context, Result.class);
+        initResult.putExtras(filters);
+        startActivity(initResult);
+    }
+
+    /**
+     * Starts the countdown when a time limit is set. On expiry a picked but ungraded choice is
+     * graded, answering is blocked and Result opens with every loaded question in the total.
+     */
+    public void StartQuizTimer()
+    {
+        if (timeLimitSeconds <= 0)
+        {
+            return;
+        }
+        quizTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long secondsLeft = millisUntilFinished / 1000;
+                setTitle(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                setTitle("0:00");
+                if (isChoiceSelected && expectedScorePoint == questionNumber)
+                {
+                    Evaluate(ChallengeWithChoice.this, String.valueOf(selectedChoiceID));
+                }
+                btnNext.setEnabled(false);
+                for (int i = 0; i < radioGroup.getChildCount(); i++)
+                {
+                    radioGroup.getChildAt(i).setEnabled(false);
+                }
+                ShowResult(ChallengeWithChoice.this, questionWithChoiceList.size());
+            }
+        };
+        quizTimer.start();
+    }
+
+    public void StopQuizTimer()
+    {
+        if (quizTimer != null)
+        {
+            quizTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        StopQuizTimer();
+        super.onDestroy();
+    }
+
+    /**
      * The group calls the anonymous listener set in onCreate, since this activity is never
      * registered as its checked-change listener.
      */
